The resend countdown on the phone verification screen does not cope with timer ticks that arrive late or after the countdown is over. If the main thread is briefly stalled, a "refresh label" message can be handled after the button has already been restored. The enabled button then shows a wait label with a zero or negative count. When verification succeeds, the screen closes but the countdown timer keeps running and posting to it until it runs out. Late or leftover ticks should be ignored, and the countdown should stop when the screen closes.

The handler drives the send-code button from four message codes. What 0 ends the send-code request, and on success it starts a countdown. It sets `countdownSeconds` to 60, disables the button, cancels any earlier `countdownTimer` and schedules a `CountdownTask` every 1000 ms. What 2 formats `req_vcode_wait` with whatever `countdownSeconds` holds at the moment it is handled. What 3 puts back the `req_vcode` text, enables the button and cancels the timer. What 1 ends verification, and on success it finishes the activity.

As I know the program, `CountdownTask` runs on the timer thread. It decrements `this.handler.activity.countdownSeconds` on every tick and sends 3 when the counter reaches exactly 0, and otherwise it probably sends 2. The timer is only cancelled once the main thread gets round to handling 3. Until then it keeps ticking. If the main thread is stalled for more than a second around the end of the countdown, the tick after the zero tick takes the counter to -1 and posts a 2 behind the 3. Handling then goes like this. The 3 restores the button and cancels the timer. The queued 2 then overwrites the label with the wait text and -1, and the button stays enabled. A 2 that sits in the queue while the counter reaches 0 shows "0" for a moment as well. `Timer.cancel` stops future runs, but it does nothing about messages already in the handler's queue, so cancelling alone cannot fix this.

The second gap is in what 1. On success it calls `setResult` and `finish` and never touches `countdownTimer`. A user who verifies quickly leaves a countdown with most of its 60 ticks still to go. That timer keeps decrementing the counter and posting 2s to a handler whose activity is closing, and it keeps the activity reachable until it stops on its own.

Both problems come from the same missing piece: the handler cannot tell whether a countdown is still running. I want one small private helper, `stopCountdown`, that cancels the timer if there is one and then sets `countdownTimer` to null. After that, a null `countdownTimer` means there is no countdown. Every assignment to that field happens on the main thread, in what 0, in the helper and in the handler's own cases. So checking it inside `handleMessage` needs no synchronisation with the timer thread, even though `countdownSeconds` is shared.

I considered an alternative: filter stale ticks by adding a generation number to each message. That would mean changing what `CountdownTask` posts, and I want to keep the message protocol between the two classes as it is. Another idea is to clamp the counter in the task itself. That still leaves queued 2s after a 3, so the check has to sit where the messages are consumed.

The plan is as follows. What 0 calls the helper instead of cancelling inline, then assigns the new `Timer` as before, so the 60-second start and the one-second schedule do not change. What 1 calls the helper just before `finish` on success and leaves the countdown alone on failure, because the user may still want to resend. What 2 returns without touching the button when `countdownTimer` is null or `countdownSeconds` is at or below zero, and otherwise formats the label exactly as today. What 3 returns at once if no countdown is running. That covers a late 3 arriving after what 1 has already stopped the timer. Otherwise it calls the helper and restores the text and enabled state. Case 3 also gets its own `return` instead of falling into `default`. The outcome is the same, but it reads better now that the case has an early exit. The file header and the old comments about cancelling are updated so they match.

Take the stalled example again. At the zero tick the counter is 0 and the task posts 3. On the next tick the counter is -1 and it posts 2. Today the button ends up enabled and labelled with the wait text formatted with -1. With the change, 3 stops the countdown and sets `countdownTimer` to null, then 2 sees null and returns, so the button stays enabled with `req_vcode`. In the normal case, a 2 handled while the counter is 37 and the timer is set shows 37 as it does now. For what 1 with 45 seconds left, the timer is cancelled and cleared before `finish`, so no further ticks are scheduled.

One edge remains. A tick already running on the timer thread when `cancel` is called still finishes. It may take the counter below zero and post one more 2, and the null check absorbs that. A duplicate 3 cannot happen, because the counter passes through 0 only once per countdown and a new countdown can only start from what 0, which replaces the timer.

A test should post 3 followed by 2 and check that the button stays enabled with `req_vcode`. It should post 2 with `countdownSeconds` at 0 or -1 while a timer is set and check that the label is unchanged. It should also check that `countdownTimer` is null after a successful what 1.

@@ -2,7 +2,8 @@
  * Drives the phone verification screen from messages posted by its worker threads and countdown
  * timer. What 0 ends the send-code request: success starts a 60-second resend countdown, failure
  * toasts the mapped error. What 1 ends code verification, and on success it returns the number to
- * the caller. What 2 refreshes the countdown label and what 3 restores the send button.
+ * the caller. What 2 refreshes the countdown label and what 3 restores the send button; ticks
+ * that arrive once the countdown has been stopped, or after the counter has run out, are ignored.
  */
 package com.bratetia.ppcar.activity;
 
@@ -24,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Cancels the running countdown, if any, and forgets it. Cancelling does not remove ticks
+    // already queued on this handler, so a null timer is what marks those ticks as stale.
+    private void stopCountdown() {
+        if(this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.cancel();
+            this.activity.countdownTimer = null;
+        }
+    }
+
     public void handleMessage(Message msg) {
 		Toast toast;
         switch(msg.what) {
@@ -38,10 +48,9 @@
                 this.activity.countdownSeconds = 60;
                 this.activity.sendCodeButton.setEnabled(false);
                 this.activity.sendCodeButton.setText(String.format(this.activity.getString(R.string.req_vcode_wait), new Object[]{Integer.valueOf(this.activity.countdownSeconds)}));
-                // Cancelling any earlier timer keeps two countdowns from decrementing the same
+                // Stopping any earlier timer keeps two countdowns from decrementing the same
                 // counter.
-                if(this.activity.countdownTimer != null)
-                    this.activity.countdownTimer.cancel();
+                this.stopCountdown();
 
                 this.activity.countdownTimer = new Timer();
 				CountdownTask countdownTask = new CountdownTask(this);
@@ -63,6 +72,9 @@
                 // The verified number is returned in the intent under
                 // "mobilephone".
                 this.activity.setResult(Activity.RESULT_OK, this.activity.intent);
+                // The screen is closing, so a countdown still running would otherwise keep
+                // ticking and posting to it until it runs out.
+                this.stopCountdown();
                 this.activity.finish();
             } else {
                 toast = Toast.makeText(this.activity, ErrorMessages.getErrorMessage(msg.obj.toString()), Toast.LENGTH_SHORT);
@@ -71,14 +83,24 @@
             }
             return;
         case 2:
+            // A tick handled after the countdown was stopped, or after the timer thread has
+            // already run the counter down to zero or below, would put a wait label back on the
+            // button, so it is dropped.
+            if(this.activity.countdownTimer == null || this.activity.countdownSeconds <= 0)
+                return;
             this.activity.sendCodeButton.setText(String.format(this.activity.getString(R.string.req_vcode_wait), new Object[]{Integer.valueOf(this.activity.countdownSeconds)}));
             return;
         case 3:
+            // A final tick that arrives once the countdown has already been stopped changes
+            // nothing.
+            if(this.activity.countdownTimer == null)
+                return;
+            // The timer is stopped after the final tick so it stops posting, and any tick it
+            // already queued is ignored above.
+            this.stopCountdown();
             this.activity.sendCodeButton.setText(R.string.req_vcode);
             this.activity.sendCodeButton.setEnabled(true);
-            // The timer is cancelled after the final tick so it stops posting.
-            if(this.activity.countdownTimer != null)
-                this.activity.countdownTimer.cancel();
+            return;
         default:
             return;
         }
